The food row in NpsCsatAdapter spells out its collapsed list twice: once when the row is bound and again when the view-all toggle collapses it. The preview size, count label and arrow icon therefore have to be kept in agreement by hand, and changing only one copy would make a row look different after an expand and collapse than it did at first. The collapsed state should be defined in one place and the toggle code should be simpler. What users see must stay exactly as it is, including for rows with few, empty or missing sub-categories.

The food row has two states. In the collapsed state it shows the first two sub-categories and a view-all label with the full count, and in the expanded state it shows every sub-category and a view-less label. The collapsed state is produced in two situations: when bindNpsCsatFoodViewHolder fills the row, and when the user taps tvViewAll on an expanded list. Each situation has its own copy of the code that builds it.

Both copies test subCategories.size > 2, add subCategories.take(2), make tvViewAll visible, format text_view_all_count with the size and set ic_arrow_down_orange_small. Both also have the same else branch, which adds everything and hides the toggle. Nothing ties them together. If someone raises the preview to three in the bind path only, a fresh row shows three items, and after one expand and collapse it shows two.

There is a third dependency on the same rule. The click handler has no state flag. It decides whether the list is collapsed by comparing tvViewAll.text with a freshly formatted view-all string. So the label written by the two copies must also equal the label built for that comparison, which makes three calls to getString that have to agree. If one drifts, the toggle stops recognising the collapsed state, and a tap on view all collapses the list again instead of expanding it.

I want one function that puts the holder into the collapsed state, called from both situations, and one function that builds the view-all label, called both where the label is written and where it is compared. I call them showFoodPreview and viewAllLabel. The limit becomes FOOD_PREVIEW_COUNT in the companion object, because the slice and the comparison inside showFoodPreview must use the same number.

The body of showFoodPreview can also be shorter than either copy. Calling take with a limit of 2 on a list of one or two elements returns all of them, so the separate addAll for short lists is unnecessary. What remains is one addAll of the slice, one visibility assignment from hasMore, and the label and arrow when hasMore is true.

The two copies do differ in one respect, and I have to respect it. At bind time the work is guarded by isNotEmpty, so a template with an empty subCategories list only gets its items cleared, and tvViewAll keeps its earlier visibility. The collapse branch has no such guard and hides the toggle for an empty list. Calling the shared function unconditionally from bind would therefore hide the toggle where it is left alone today. That might be nicer, but it is a visible change that does not belong in a refactor. I keep the distinction at the call site: bind clears the items when subCategories is null or empty, and otherwise calls showFoodPreview.

A template with five sub-categories shows the normal path. Today, bind puts two entries in items, shows the toggle, formats the label with 5 and sets the down arrow. The first tap finds the matching text, loads all five entries and switches to view_less with the up arrow. The second tap falls into the else branch and rebuilds the two-entry state. With the shared function, bind produces the same two entries, label and arrow. The first tap compares against viewAllLabel, which formats the same 5, and expands, and the second tap calls showFoodPreview and returns to exactly the state that bind produced.

A template with two sub-categories shows the boundary. Today the test 2 > 2 is false, so both entries are added and tvViewAll is hidden. With the new code, take returns both entries, hasMore is false, the toggle is hidden, and neither the label nor the arrow is touched. With three sub-categories hasMore is true, so two entries appear and the label carries 3, as it does now.

The awkward case is a holder that was bound to five sub-categories and is then rebound to an empty list. Today the items are cleared and the toggle stays visible with the label for 5. A tap compares that label with one formatted for 0, takes the else branch, adds nothing and hides the toggle. The new path gives the same result: bind only clears the items, the comparison fails in the same way, and showFoodPreview adds an empty slice and sets the visibility to false. With a null subCategories the collapse path only clears the items and leaves the toggle alone, which the safe call in showFoodPreview preserves. viewAllLabel also keeps passing the nullable size, so the null comparison formats as it does today.

I considered replacing the text comparison with an expanded flag. It would be a cleaner way to hold the state, but the stale-label case above depends on the text. With a flag that starts as collapsed, the first tap on that stale toggle would expand an empty list and show view less, instead of hiding the toggle. Once the label has a single source, the comparison can no longer drift, which is the practical risk, so I leave the mechanism alone.

The click handler also removes and re-adds itemDecoration on every tap. Bind has already attached that decoration to rvItems just before it installs the listener, and the remove-then-add pair on a tap leaves the same single copy in place. A tap changes only the list contents, and notifyDataSetChanged already causes the rows to be laid out again. I drop the pair from the handler and say in the comment at the bind site that the decoration stays attached. The pair in bind must remain, because a recycled holder really can arrive with the decoration attached.

Two smaller simplifications follow. The nested holder.apply inside the listener is redundant, because the listener already sits inside an apply on the same holder. Both branches end with the same notifyDataSetChanged call, so it moves after the if. The adapter still receives one notification per tap, after the list has been changed in place. showFoodPreview does not notify by itself, because bind creates a new NpsCsatOrderItemsAdapter after filling the list and needs no notification.

Nothing changes for callers. NpsCsatActivity constructs the adapter with its items and itself as listener, and the constructor is untouched. The new functions and the constant are private. The comments need some care: the companion object is no longer empty, and the description of the collapse rule belongs with showFoodPreview rather than with the bind function.

A test should pin the state after bind and after each of two taps for lists of 1, 2, 3 and 5 entries: the contents of holder.items, the visibility of tvViewAll and, when it is visible, its text. The strongest single check is that the state after two taps equals the state after bind. One more case should rebind a holder from five entries to none and confirm that the toggle stays visible until it is tapped and is hidden afterwards. A check that rvItems has the same itemDecorationCount before and after a tap would cover the removed decoration calls.

@@ -4,8 +4,8 @@
  * 4, and onCreateViewHolder inflates the matching binding for that code. onBindViewHolder then
  * hands the template and listener to the holder, either through the holder's own bind or through
  * the private helpers here. The NPS helper builds one tappable chip per rating entry and keeps the
- * chips in the holder for restyling. The food helper shows at most two sub-categories until its
- * view-all toggle expands the list.
+ * chips in the holder for restyling. The food helpers show at most FOOD_PREVIEW_COUNT
+ * sub-categories until the view-all toggle expands the list.
  */
 package com.garrinor.npscsat.ui
 
@@ -238,9 +238,41 @@
     }
 
     /**
-     * When there are more than two sub-categories, the first two are shown along with a
-     * count-labelled view-all toggle. Otherwise all of them are shown and the toggle is hidden.
-     * The click handler later switches between the full list and this two-item preview.
+     * Puts the food row in its collapsed state. When there are more than FOOD_PREVIEW_COUNT
+     * sub-categories, only the first ones are listed along with a count-labelled view-all toggle.
+     * Otherwise all of them are listed and the toggle is hidden. With null subCategories only the
+     * list is cleared. The caller refreshes the list adapter if one is already attached.
+     */
+    private fun showFoodPreview(holder: NpsCsatFoodViewHolder, templateRes: TemplateRes) {
+        holder.items.clear()
+        templateRes.subCategories?.let { subCategories ->
+            // For example, 5 sub-categories show the first 2, a view-all label formatted with 5,
+            // and a down arrow.
+            val hasMore = subCategories.size > FOOD_PREVIEW_COUNT
+            holder.items.addAll(subCategories.take(FOOD_PREVIEW_COUNT))
+            holder.binding.tvViewAll.isVisible = hasMore
+            if (hasMore) {
+                holder.binding.tvViewAll.text = viewAllLabel(holder, templateRes)
+                holder.binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_arrow_down_orange_small, 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the view-all text for the full count. The toggle compares against this same text to
+     * tell whether the list is collapsed.
+     */
+    private fun viewAllLabel(holder: NpsCsatFoodViewHolder, templateRes: TemplateRes): String {
+        return holder.binding.root.context.getString(
+            R.string.text_view_all_count, templateRes.subCategories?.size
+        )
+    }
+
+    /**
+     * Binds the food row in the collapsed state described at showFoodPreview. The click handler
+     * later switches between the full list and that preview.
      */
     private fun bindNpsCsatFoodViewHolder(
         holder: NpsCsatFoodViewHolder, templateRes: TemplateRes
@@ -250,30 +282,13 @@
             template = templateRes
             templateRes.title?.let { binding.tvTitle.text = it }
             templateRes.subTitle?.let { binding.tvSubTitle.text = it }
-            // The list is cleared so that a rebound holder drops the previous template's entries.
-            // With null or empty subCategories it stays empty, and tvViewAll keeps whatever
+            // Both branches drop the previous template's entries from a rebound holder. With null
+            // or empty subCategories the list stays empty, and tvViewAll keeps whatever
             // visibility it had before.
-            items.clear()
-            templateRes.subCategories?.let { subCategories ->
-                if (subCategories.isNotEmpty()) {
-                    items.run {
-                        // For example, 5 sub-categories show the first 2, a view-all label
-                        // formatted with 5, and a down arrow.
-                        if (subCategories.size > 2) {
-                            items.addAll(subCategories.take(2))
-                            binding.tvViewAll.isVisible = true
-                            binding.tvViewAll.text = binding.root.context.getString(
-                                R.string.text_view_all_count, subCategories.size
-                            )
-                            binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_arrow_down_orange_small, 0
-                            )
-                        } else {
-                            items.addAll(subCategories)
-                            binding.tvViewAll.isVisible = false
-                        }
-                    }
-                }
+            if (templateRes.subCategories.isNullOrEmpty()) {
+                items.clear()
+            } else {
+                showFoodPreview(holder, templateRes)
             }
             // A new adapter is built on each bind over the same list instance. The toggle below
             // mutates that list in place and refreshes it.
@@ -282,63 +297,38 @@
             binding.rvItems.let {
                 it.layoutManager = LinearLayoutManager(binding.root.context)
                 // Removing before adding leaves a single copy of the decoration when the holder is
-                // rebound. Adding it twice would apply its offsets twice.
+                // rebound. Adding it twice would apply its offsets twice. The toggle below only
+                // changes the list contents, so the decoration stays attached.
                 it.removeItemDecoration(itemDecoration)
                 it.addItemDecoration(itemDecoration)
             }
             binding.tvViewAll.setOnClickListener {
-                holder.apply {
-                    binding.rvItems.removeItemDecoration(itemDecoration)
-                    binding.rvItems.addItemDecoration(itemDecoration)
-                    // The current state is read from the label text. If it equals the view-all
-                    // text for the full count, the list expands and the label switches to view
-                    // less. Any other text collapses the list again. With 5 sub-categories, the
-                    // first tap shows all 5 and the next tap shows 2.
-                    when (binding.tvViewAll.text) {
-                        binding.root.context.getString(
-                            R.string.text_view_all_count, templateRes.subCategories?.size
-                        ) -> {
-                            items.clear()
-                            templateRes.subCategories?.let { subCategories ->
-                                items.addAll(subCategories)
-                            }
-                            binding.tvViewAll.text = binding.root.context.getString(R.string.view_less)
-                            binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_arrow_up_orange, 0
-                            )
-                            // The list contents were replaced wholesale, so the whole dataset is
-                            // refreshed.
-                            binding.rvItems.adapter?.notifyDataSetChanged()
-                        }
-
-                        else -> {
-                            items.clear()
-                            templateRes.subCategories?.let { subCategories ->
-                                if (subCategories.size > 2) {
-                                    items.addAll(subCategories.take(2))
-                                    binding.tvViewAll.isVisible = true
-                                    binding.tvViewAll.text =
-                                        binding.root.context.getString(
-                                            R.string.text_view_all_count, subCategories.size
-                                        )
-                                    binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, R.drawable.ic_arrow_down_orange_small, 0
-                                    )
-                                } else {
-                                    items.addAll(subCategories)
-                                    binding.tvViewAll.isVisible = false
-                                }
-                            }
-                            binding.rvItems.adapter?.notifyDataSetChanged()
-                        }
+                // The current state is read from the label text. If it equals the view-all text
+                // for the full count, the list expands and the label switches to view less. Any
+                // other text collapses the list again. With 5 sub-categories, the first tap shows
+                // all 5 and the next tap shows 2.
+                if (binding.tvViewAll.text == viewAllLabel(holder, templateRes)) {
+                    items.clear()
+                    templateRes.subCategories?.let { subCategories ->
+                        items.addAll(subCategories)
                     }
+                    binding.tvViewAll.text = binding.root.context.getString(R.string.view_less)
+                    binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_arrow_up_orange, 0
+                    )
+                } else {
+                    showFoodPreview(holder, templateRes)
                 }
-            }
-        }
-    }
-
-    /**
-     * An empty companion object with no members.
-     */
-    companion object
+                // The list contents were replaced wholesale, so the whole dataset is refreshed.
+                binding.rvItems.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Holds the number of sub-categories that a collapsed food row lists.
+     */
+    companion object {
+        private const val FOOD_PREVIEW_COUNT = 2
+    }
 }
